Player reports where the live edge is, but there is no call to go there. A caller has to pass liveEdgePosition to seekTo itself, and when the edge is unknown that seeks to a huge negative time. Callers should be able to jump to the live edge, or a chosen distance behind it, and learn whether a seek was requested. Existing implementations must keep working without changes.

Today the interface offers seekTo(posMs) and, next to it, liveEdgePosition, whose default getter returns PlayerConstants.TIME_UNSET_NEAR_MIN. That constant is Long.MIN_VALUE + 1, so it is a marker and not a position. The KDoc on liveEdgePosition only says that it returns the position of the live edge and does not mention the marker. A "go live" button written as seekTo(liveEdgePosition) therefore passes -9223372036854775807 to any player that does not override the property. Every caller has to know about the marker and repeat the same check.

I want that check to live once, in the contract itself, so I add seekToLiveEdge(distanceMs) with a default body. It returns false without seeking when isLive is false or when the edge equals the marker. Otherwise it calls seekTo and returns true. Making it abstract would force every implementation to change, while a default body built on isLive, liveEdgePosition and seekTo needs nothing from them. Changing the default of liveEdgePosition to 0 would be worse, because an unknown edge would then look like a real position. The Boolean result matters because a silent no-op would leave a caller unable to tell that nothing happened. It only says that a seek was requested, not that it has completed.

The distance needs bounds at both ends. A negative distance would land beyond the edge, so I treat it as 0. A distance longer than the stream would give a negative position, so I stop the target at 0. Because the distance is never negative after the first bound, subtracting even Long.MAX_VALUE from an edge at or above 0 does not overflow. With the edge at 60000, a distance of 10000 seeks to 50000, a distance of 90000 seeks to 0, and no argument seeks to 60000. With the edge unset, the same calls return false and seekTo is never reached. I read liveEdgePosition once into a local variable, so the value I check is the value I use even if the edge moves meanwhile.

The comments have to follow. The marker now has a second reader, so the comment on TIME_UNSET_NEAR_MIN should tell implementers to keep returning it while the edge is unknown, and liveEdgePosition should document it too. AsyncPlayer is a Player that wraps another Player. If it inherits the default body, the call goes through its own seekTo, which is what I want, but a wrapper that does not forward liveEdgePosition would always answer false. That still has to be checked, as does whether any implementation already declares a function with this name and signature.

A test with a small fake Player that records seekTo calls should pin down the non-live case, the unset edge, the plain jump, a distance inside the stream, a distance past its start and a negative distance. The first two must record no seek at all. I also assume that liveEdgePosition and seekTo share one time base, which is probably so, since both are expressed as positions.

@@ -95,6 +95,8 @@
         /**
          * This is one above Long.MIN_VALUE, so it stays distinct from TIME_MIN, and
          * liveEdgePosition returns it unless an implementation overrides that property.
+         * seekToLiveEdge reads it as an unknown live edge and does not seek, so an implementation
+         * that overrides liveEdgePosition should still return it while the edge is not known.
          */
         const val TIME_UNSET_NEAR_MIN = Long.MIN_VALUE + 1
         const val TIME_MIN = Long.MIN_VALUE
@@ -189,10 +191,28 @@
 
     /**
      * 라이브 스트리밍에서 라이브 엣지의 위치를 반환합니다.
-     *
+     * 위치를 알 수 없으면 [PlayerConstants.TIME_UNSET_NEAR_MIN]을 반환합니다.
      */
     val liveEdgePosition: Long
         get() = PlayerConstants.TIME_UNSET_NEAR_MIN
+
+    /**
+     * Seeks to the live edge, or to [distanceMs] behind it. A negative distance counts as 0, and
+     * a distance that reaches past the start of the stream seeks to position 0.
+     *
+     * Returns true if a seek was requested. Returns false, without seeking, if the stream is not
+     * live or the position of its live edge is unknown.
+     */
+    fun seekToLiveEdge(distanceMs: Long = 0L): Boolean {
+        // Read once, because the edge can move between the check and the seek.
+        val edge = liveEdgePosition
+        if (!isLive || edge == PlayerConstants.TIME_UNSET_NEAR_MIN) {
+            return false
+        }
+        val target = edge - distanceMs.coerceAtLeast(0L)
+        seekTo(target.coerceAtLeast(0L))
+        return true
+    }
 
     /**
      * 비디오 렌더러의 세션 ID를 반환합니다.
